The highlighted sector's arc reaches half a pixel past the outer rim of the menu disc. With antialiasing, this leaves a thin fringe of the selection color on the background around the selected item. The highlight should end exactly at the rim, with any overlap hidden under the center ring.

In drawSelection the stroke is one pixel wider than the band between the center ring and the rim. The oval, however, is inset by only half the band. A stroke is centered on its path, so it reaches half the stroke width on each side of the oval. The extra pixel is therefore split evenly: half a pixel spills inward and half spills outward. Take radius 100, centerRadius 30 and centerRingWidth 5. The band is 65 and the stroke is 66. The oval radius is 100 − 32.5 = 67.5, so the arc covers radii 34.5 to 100.5. The outer half pixel lies beyond the rim, over the background color. It is antialiased, so it shows as a soft colored edge that only the selected sector has.

The inward half is harmless. Under the current draw order, the center ring is painted after the arc as a filled circle of radius centerRadius + centerRingWidth, so it hides anything inside that radius. The overlap pixel exists to avoid a seam against the ring. It should therefore sit entirely on the inner side. I keep the stroke width as it is and inset the oval by half the stroke instead of half the band. With the same numbers, the oval radius becomes 100 − 33 = 67 and the arc covers radii 34 to 100. The outer edge lands on the rim, and the extra pixel lies between 34 and 35, under the ring.

I considered narrowing the stroke to exactly the band instead. That drops the overlap and risks a hairline gap against the ring after antialiasing, which is the reason the extra pixel is there. I also considered extending the dividers further, but they are drawn in the background color and only cut lines through the disc. They cannot hide a fringe outside it.

To make the relationship explicit, the stroke width gets its own local, and the inset is derived from it. This way the oval and the stroke cannot drift apart again. The comment describing the geometry has to be rewritten, since it currently claims the arc spans ring to rim "plus 1 px of overlap" without saying where the overlap goes. The sweep and start angles are unchanged. A test should pin down that, for a given radius and center size, the arc's oval is inset by half of (band + 1) on every side.

@@ -64,20 +64,25 @@
             Paint paint = new Paint();
             paint.setColor(menu.selectedColor);
             paint.setStyle(Paint.Style.STROKE);
-            // This is the width of the band between the center ring and the outer edge. The oval
-            // is inset by half the band, so a stroke of that width, centered on the oval, spans
-            // from the ring to the rim, plus 1 px of overlap.
+            // This is the width of the band between the center ring and the outer edge. The stroke
+            // is 1 px wider than the band and the oval is inset by half the stroke, so the outer
+            // edge of the stroke lands exactly on the rim and the extra pixel overlaps the center
+            // ring, which is drawn afterwards and covers it.
             float bandWidth = menu.radius - menu.centerRadius - menu.centerRingWidth;
-            paint.setStrokeWidth(1.0F + bandWidth);
+            float strokeWidth = 1.0F + bandWidth;
+            paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
             // The sweep is one sector in degrees, for example 90 for 4 items.
             float sweepAngle = Float.parseFloat((new StringBuilder()).append(180D * sectorRadians / Math.PI).toString());
             // Sectors are counted backwards from the end. For example, 4 items, selectedIndex 0
             // and startAngle 45 give a start of 3*90-45 = 225 degrees.
             float startAngle = Float.parseFloat((new StringBuilder()).append((menu.itemCount - menu.selectedIndex - 1) * sectorRadians * 180D / Math.PI - menu.startAngle).toString());
-            float left = menu.centerX - menu.radius;
-            float top = menu.centerY - menu.radius;
-            canvas.drawArc(new RectF(left + bandWidth / 2.0F, top + bandWidth / 2.0F, menu.centerX + menu.radius - bandWidth / 2.0F, menu.centerY + menu.radius - bandWidth / 2.0F), startAngle, sweepAngle, false, paint);
+            float inset = strokeWidth / 2.0F;
+            float left = menu.centerX - menu.radius + inset;
+            float top = menu.centerY - menu.radius + inset;
+            float right = menu.centerX + menu.radius - inset;
+            float bottom = menu.centerY + menu.radius - inset;
+            canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, false, paint);
         }
     }
 
